The aura check's visibility test has its reach limits fixed in the code: 3 blocks in survival, 5 in creative, and a tolerance of 0.5 blocks around the ray. Servers with modified reach, high latency or unusual hitboxes cannot adjust these, and today the only choices are to accept false flags or to switch the check off. Server owners should be able to set the survival reach, the creative reach and the tolerance in the config through `aura.max-reach.survival`, `aura.max-reach.creative` and `aura.reach-tolerance`. If none of these is set, the check must behave exactly as it does now. Unusable values should fall back safely and produce a warning at startup.

Today `checkVisibility` builds its limits from literals. It starts with `extra=0` and `maxDistance=3`, raises `maxDistance` to 5 when the player's game mode equals `GameMode.CREATIVE`, then sets `extra=0.5` unconditionally. It then computes `maxCenterDistance=maxDistance-extra`. Those values drive two `raycastHit` calls. The first casts from the eye toward the centre of the target box with a ray box of half-size `extra`, and returns 2 on a miss. The second casts along the packet look vector with half-size `extra*4`, and returns 1 on a miss. Nothing there consults `config`. Elsewhere in the class, knobs such as the enable switches and the suspicion thresholds do go through `config.getBoolean` or `config.getDouble` with a default. That sets the reach limits apart from them.

This is a real gap, not just a matter of style. The result of `checkVisibility` is what the attack task probably uses to decide between `decayCounter` and `flagPlayer`. The only way to loosen the check today is to disable it completely. A server that extends reach, or whose players attack large or offset hitboxes, gets flags it cannot tune away.

I keep the encoded `strings` table untouched, and I do not add entries to it. The new config keys are plain string constants declared next to the other static fields: `aura.max-reach.survival`, `aura.max-reach.creative` and `aura.reach-tolerance`. I also add three default constants of 3, 5 and 0.5, which are exactly today's literals. The defaults passed to `config.getDouble` are those constants. So a config that lacks the keys yields the same numbers as the old code, and `maxCenterDistance` stays 2.5 in survival and 4.5 in creative.

Reading happens per call, the same way `onPositionPacket` and `onUseEntity` read `config.getBoolean` on every packet. I considered caching the values once in `onEnable` into fields. That would be inconsistent with the rest of the class, and it would probably stop a config reload from taking effect for just these three values. A `getDouble` lookup per attack is cheap next to a raycast that steps every 0.1 blocks.

The lookup lives in two small instance methods placed near `getEyeLocation`. `getMaxReach(Player)` picks the creative or survival key using the same `GameMode.CREATIVE` comparison as before, so adventure and spectator still use the survival limit. If the configured value is zero or negative, it falls back to the matching default. `getReachTolerance(double)` reads the tolerance and rejects negatives. It also rejects values at or above the reach, because then `maxCenterDistance` would be zero or negative. In that case the `for` loop in `raycastHit`, which runs while `i<=maxDistance` starting at 0, would test only the eye point or nothing at all. In either failure case it uses `Math.min(DEFAULT_REACH_TOLERANCE, maxReach/2)`, so the fallback itself can never reach the limit.

`checkVisibility` then reduces to two assignments: `maxDistance=getMaxReach(player)` and `extra=getReachTolerance(maxDistance)`. `maxCenterDistance` and both raycasts stay as they are. The look ray keeps its `extra*4` relation, so the look test scales with the configured tolerance instead of being fixed at 2. That matches how the two values relate today. The unused `distance` parameter stays, because callers pass it and the signature must not change.

Silent fallbacks would hide configuration mistakes, so I add `validateReachSettings` and call it from `onEnable` right after `setupReflection()`. It reads the same three keys and prints a line through `System.out.println` for each one that will be replaced. That is the output channel the class already uses for reflection failures. For the tolerance warning it compares against the smaller of the two effective reaches. That is conservative: a tolerance valid in creative but too large for survival still gets reported, because survival attacks will fall back. `config` is probably already loaded when `onEnable` runs, since the packet handlers rely on it from the start, but that still has to be checked against `Config`.

One example is an untouched config with a survival player. `getMaxReach` returns 3.0 and `getReachTolerance(3.0)` returns 0.5, giving `maxCenterDistance` 2.5, a centre ray half-size of 0.5 and a look ray half-size of 2.0. Those are identical to the old values, so every attack classifies as before.

A second example sets `aura.max-reach.survival` to 3.5 and `aura.reach-tolerance` to 0.3. Now `maxCenterDistance` is 3.2, the centre ray half-size is 0.3 and the look ray half-size is 1.2. The old code would still have used 2.5, 0.5 and 2.0.

A misconfiguration such as a reach of 3 with a tolerance of 4 makes the tolerance fall back to `Math.min(0.5, 1.5)`, which is 0.5. Startup prints the tolerance warning. A reach set to -1 uses the default reach for that mode and prints the corresponding warning.

Nothing else needs to follow. `getEntityBox`, `flagPlayer`, `decayCounter` and `roundToHundred` are untouched, and the static `getEntityBox` callers are unaffected. No existing config key changes meaning. The three new keys are optional, and absent keys reproduce current behaviour.

A test should pin down four things. With no keys set, `checkVisibility` must return the same 0, 1 or 2 for a target just inside and just outside 2.5 blocks. A configured survival reach must move that boundary. Creative must read its own key. A negative reach or an oversized tolerance must fall back to the documented values, so the raycast loop always gets a positive length.

@@ -41,6 +41,14 @@
 	
 	public static Set largeBoxEntityTypes;//entity types that get a fixed large box instead of their own bounding box
 	
+	//config keys and defaults for the reach limits used by checkVisibility
+	static final String SURVIVAL_REACH_KEY="aura.max-reach.survival";
+	static final String CREATIVE_REACH_KEY="aura.max-reach.creative";
+	static final String REACH_TOLERANCE_KEY="aura.reach-tolerance";
+	static final double DEFAULT_SURVIVAL_REACH=3;
+	static final double DEFAULT_CREATIVE_REACH=5;
+	static final double DEFAULT_REACH_TOLERANCE=0.5;
+	
 	@Override
 	public void onEnable(){
 		//entity types that get a fixed large box
@@ -50,6 +58,9 @@
 		//get all our reflected pieces
 		setupReflection();
 		
+		//warn about reach settings that cannot be used as given
+		validateReachSettings();
+		
 		//start the repeating PlayerUpdateTask
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(AntiAura.instance, new PlayerUpdateTask(this), 2L, 2L);
 	}
@@ -62,6 +73,23 @@
 	@Override
 	public void clearPlayer(Player player){
 		
+	}
+	
+	public void validateReachSettings(){
+		//report reach settings that getMaxReach and getReachTolerance will replace
+		double survival=config.getDouble(SURVIVAL_REACH_KEY, DEFAULT_SURVIVAL_REACH);
+		double creative=config.getDouble(CREATIVE_REACH_KEY, DEFAULT_CREATIVE_REACH);
+		double tolerance=config.getDouble(REACH_TOLERANCE_KEY, DEFAULT_REACH_TOLERANCE);
+		if(survival<=0){
+			System.out.println(SURVIVAL_REACH_KEY+" must be above 0, using "+DEFAULT_SURVIVAL_REACH);
+			survival=DEFAULT_SURVIVAL_REACH;
+		}
+		if(creative<=0){
+			System.out.println(CREATIVE_REACH_KEY+" must be above 0, using "+DEFAULT_CREATIVE_REACH);
+			creative=DEFAULT_CREATIVE_REACH;
+		}
+		if(tolerance<0||tolerance>=Math.min(survival, creative))
+			System.out.println(REACH_TOLERANCE_KEY+" must be at least 0 and below the reach, falling back to a smaller value");
 	}
 	
 	public void onPositionPacket(PacketEvent event){
@@ -147,11 +175,9 @@
 	
 	public int checkVisibility(double distance, Player player, AxisAlignedBox box, Location eyeLocation, Vector look){
 		AxisAlignedBox box2 = box.copy();
-		double extra=0;
-		double maxDistance=3;
-		if(player.getGameMode().equals(GameMode.CREATIVE))
-			maxDistance=5;
-		extra=0.5;
+		//reach limits come from the config, 3 blocks in survival and 5 in creative unless changed
+		double maxDistance=getMaxReach(player);
+		double extra=getReachTolerance(maxDistance);
 		double maxCenterDistance=maxDistance-extra;
 		Location start=eyeLocation;
 		Vector direction=box2.getCenter().subtract(start.toVector()).normalize();
@@ -248,6 +274,23 @@
 			data.suspicion=0;
 	}
 	
+	public double getMaxReach(Player player){
+		//configured reach for the player's game mode, falling back to the default when not above 0
+		boolean creative=player.getGameMode().equals(GameMode.CREATIVE);
+		double reach=creative ? config.getDouble(CREATIVE_REACH_KEY, DEFAULT_CREATIVE_REACH) : config.getDouble(SURVIVAL_REACH_KEY, DEFAULT_SURVIVAL_REACH);
+		if(reach<=0)
+			reach=creative ? DEFAULT_CREATIVE_REACH : DEFAULT_SURVIVAL_REACH;
+		return reach;
+	}
+	
+	public double getReachTolerance(double maxReach){
+		//configured ray tolerance, which must stay below the reach so the raycast has a positive length
+		double tolerance=config.getDouble(REACH_TOLERANCE_KEY, DEFAULT_REACH_TOLERANCE);
+		if(tolerance<0||tolerance>=maxReach)
+			tolerance=Math.min(DEFAULT_REACH_TOLERANCE, maxReach/2);
+		return tolerance;
+	}
+	
 	public Location getEyeLocation(Location loc) { //location of the player with height plus height of eyes
 		return loc.clone().add(0D,1.62D,0D);
 	}
